In the contract selection view, the combo box and the selected contract can disagree. Setting the selection from outside does not move the combo box, so it may name one contract while the rest of the view follows another, and the entry it names cannot be picked. A contract set before the list is filled is replaced by the first entry. Make the combo box follow every outside change, including clearing, and keep an already selected contract when the arriving list contains it. With nothing selected, a list change should still choose the first entry. Returning to a contract must never list its conditions twice.

The combo box and selectedPCDInfo are meant to describe the same thing, but the link between them runs one way. A listener on the combo box's selected item calls setSelectedPCDInfo, and nothing carries a value back. The comment above that listener even says so: setting selectedPCDInfo from outside does not move the combo box.

That would be harmless if nobody set the property from outside, but the form field factory does. It binds the view's items to the field's contracts with bindContent and then calls bindBidirectional on selectedPCDInfoProperty with the field's value property. In JavaFX the receiver of that call takes the other side's value at once, so the field's value lands in selectedPCDInfo immediately after the items may already have triggered the default selection.

Take a list of A, B and C and a field whose value is B. Filling the list makes the items listener call select(0), so the combo box holds A and the property becomes A. The bidirectional binding then sets the property to B. Under the present lines the combo box goes on showing A while everything driven by the property shows B. With a field value of null it still shows A although nothing is selected, and choosing A again does nothing, because the combo box's selected item does not change and its listener stays silent.

The opposite order is worse, because it loses data. Suppose the list is still empty when the field hands over B, and A, B and C arrive later. The combo box never learned about B, so its selection model is empty, the items listener runs select(0), and setSelectedPCDInfo overwrites B with A. Through the bidirectional binding the field's value becomes A as well, without the user touching anything.

So I need two things: a listener on selectedPCDInfo that moves the combo box, and an items listener that looks at selectedPCDInfo before falling back to the first entry. The combo box has to become a field, since the methods doing this work live outside the constructor. Its configuration there can stay as it is.

The obvious shortcut is to bind the combo box's value bidirectionally to selectedPCDInfo. I decide against it for two reasons. It leaves the items listener free to overwrite an early value with the first entry, so that half needs its own code anyway. It also lets the combo box replace the caller's object: if the outside value is equal to a list entry but is another instance, the combo box settles on the list's instance and would push that back. I want the value a caller sets to stay exactly the one it set.

For that reason I keep a small flag, updatingSelectionBox, that is true only while the combo box is being moved to match the property. The pick handler ignores selection changes during that time. It still reads the selected item first, because an invalidation listener is only told about the next change once the property has been read again. The flag is reset in a finally block, so an exception from some listener cannot leave the combo box permanently deaf to picks.

In the direction from property to combo box I compare by identity first. After an ordinary pick the selected item and the property hold the same object, so nothing further happens. Otherwise I use setValue, which copes with all three cases: a contract in the list becomes the selected entry, null empties the box, and a contract outside the list is displayed without being added. In that last case the selection index is -1, so the selection model still counts as empty, which is what the items listener needs when the list arrives.

The items listener keeps its conditions: it acts only when the list has entries and the combo box has no selection. It then looks up selectedPCDInfo with indexOf. For B in A, B and C this gives 1, and entry 1 is selected under the flag, so the property remains B. For null, or for a contract the list does not contain, the lookup gives -1 and select(0) runs as today. Equality decides the match. Whether PCDInfo defines equals beyond identity still has to be checked; if it does not, a separately loaded copy is treated as absent and the first entry wins, as now.

One consequence deserves attention. When a caller clears the selection, the combo box is now really empty, so the next list change applies the first-entry default. Under the present lines the box would often still hold its old entry and skip that step. I think this is right, since it is the rule the existing comment already states for the case where nothing is selected, and the box and the property agree throughout.

The condition loading needs a small companion fix. The guard in onSuccess only checks that the result belongs to the selected object. If A is selected by default, the field clears it and the user then picks A while the first load is still running, two results for A pass that guard. The forEach appends a label per condition to whatever the box holds, so a contract with two conditions would show four lines. Choosing A from an emptied box becomes possible with this work, so I clear conditionsBox before the labels go in. The branch for no conditions already uses setAll and needs nothing.

Tests should pin down the visible agreement of both sides. With A, B and C loaded, setting B from outside must select B in the combo box, and setting null must empty it, after which picking A must set the property to A. Setting B before the list arrives must leave B selected, while an unknown contract must give way to A. An equal but distinct instance should remain the very object that was set. Finally, two late results for the same contract must leave each condition listed once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one PCDInfo from a searchable combo box and shows its details underneath. The
- * combo box reads the public items list and writes each pick into selectedPCDInfo. That property
+ * combo box reads the public items list and is kept in step with selectedPCDInfo in both
+ * directions: a pick is written into the property, and a value set from outside moves the combo
+ * box. That property
  * drives the rest: RatePlanInfoPane is bound to it and lays out product data, and InfoPane listens
  * to it and loads the contract's conditions through the injected shell and
  * ProductContractsService. Both injected fields are used as soon as a selection with an ID
@@ -52,6 +54,14 @@
 	 */
 	private final VBox vBox = new VBox();
 
+	private final SearchableComboBox<PCDInfo> selectionBox = new SearchableComboBox<>();
+
+	/**
+	 * True while the combo box is being moved to match selectedPCDInfo, so that this move is not
+	 * mistaken for a pick by the user.
+	 */
+	private boolean updatingSelectionBox;
+
 	@Inject
 	private CrmShell shell;
 
@@ -62,7 +72,6 @@
 		vBox.setFillWidth(true);
 		vBox.getStyleClass().add("pcd-selection-view");
 
-		SearchableComboBox<PCDInfo> selectionBox = new SearchableComboBox<>();
 		// Stays disabled while the items list is empty.
 		selectionBox.disableProperty().bind(Bindings.isEmpty(getItems()));
 		selectionBox.getStyleClass().add("selection-box");
@@ -70,20 +79,16 @@
 		selectionBox.setConverter(new SimpleStringConverter<>(PCDInfo::getName, ""));
 		selectionBox.setMaxWidth(Double.MAX_VALUE);
 		selectionBox.setItems(getItems());
-		// One-way: a pick in the combo box sets selectedPCDInfo, but setting selectedPCDInfo from
-		// outside does not move the combo box.
-		selectionBox.getSelectionModel().selectedItemProperty().addListener(it -> setSelectedPCDInfo(selectionBox.getSelectionModel().getSelectedItem()));
+		// Both directions: a pick in the combo box sets selectedPCDInfo, and setting
+		// selectedPCDInfo from outside moves the combo box.
+		selectionBox.getSelectionModel().selectedItemProperty().addListener(it -> applySelectionBoxPick());
+		selectedPCDInfo.addListener(it -> showSelectedPCDInfo());
 
 		// The cast picks the InvalidationListener overload of addListener, since a bare lambda
 		// would be ambiguous against ListChangeListener. Example: setAll with three items while
 		// nothing is selected selects item 0, which sets selectedPCDInfo and starts loading its
 		// conditions.
-		getItems().addListener((InvalidationListener) it -> {
-			if (!getItems().isEmpty() && selectionBox.getSelectionModel().isEmpty()) {
-				// default selection of first item:
-				selectionBox.getSelectionModel().select(0);
-			}
-		});
+		getItems().addListener((InvalidationListener) it -> selectAfterItemsChange());
 
 		InfoPane infoPane = new InfoPane();
 		// Every selection change clears the conditions and starts a new load.
@@ -92,6 +97,55 @@
 		infoPane.visibleProperty().bind(selectedPCDInfoProperty().isNotNull());
 
 		vBox.getChildren().addAll(selectionBox, infoPane);
+	}
+
+	/**
+	 * Takes over the combo box's selection, unless the combo box is only being moved to match
+	 * selectedPCDInfo.
+	 */
+	private void applySelectionBoxPick() {
+		// Read in every case, otherwise the listener would not be told about the next change.
+		PCDInfo picked = selectionBox.getSelectionModel().getSelectedItem();
+		if (!updatingSelectionBox) {
+			setSelectedPCDInfo(picked);
+		}
+	}
+
+	/**
+	 * Moves the combo box to selectedPCDInfo. Null empties it, and a contract that is not in the
+	 * items list is displayed without being added to the list.
+	 */
+	private void showSelectedPCDInfo() {
+		PCDInfo info = getSelectedPCDInfo();
+		// After a pick both sides already hold the same contract.
+		if (info != selectionBox.getSelectionModel().getSelectedItem()) {
+			updateSelectionBox(() -> selectionBox.setValue(info));
+		}
+	}
+
+	/**
+	 * Gives an empty combo box a selection once there are items: the contract already held by
+	 * selectedPCDInfo if the list contains it, otherwise the first item.
+	 */
+	private void selectAfterItemsChange() {
+		if (!getItems().isEmpty() && selectionBox.getSelectionModel().isEmpty()) {
+			int index = getItems().indexOf(getSelectedPCDInfo());
+			if (index >= 0) {
+				updateSelectionBox(() -> selectionBox.getSelectionModel().select(index));
+			} else {
+				// default selection of first item:
+				selectionBox.getSelectionModel().select(0);
+			}
+		}
+	}
+
+	private void updateSelectionBox(Runnable update) {
+		updatingSelectionBox = true;
+		try {
+			update.run();
+		} finally {
+			updatingSelectionBox = false;
+		}
 	}
 
 	@Override
@@ -156,6 +210,9 @@
 									List<ProductContractCondition> conditions = pcd.getProductContractConditions();
 
 									if (conditions != null && !conditions.isEmpty()) {
+										// Returning to a contract that is still loading lets two
+										// results through, so each one starts with an empty box.
+										conditionsBox.getChildren().clear();
 										conditions.forEach(condition -> {
 											Label conditionLabel = new Label("\u2022 " + condition.getName().toUpperCase());
 											conditionLabel.getStyleClass().add("condition-label");
@@ -205,6 +262,10 @@
 		return selectedPCDInfo;
 	}
 
+	/**
+	 * Also moves the combo box. The value may be set before the items arrive; it is kept if the
+	 * list then contains it.
+	 */
 	public void setSelectedPCDInfo(PCDInfo selectedPCDInfo) {
 		this.selectedPCDInfo.set(selectedPCDInfo);
 	}
